Banner views give no control over where an ad sits inside its container, so a creative smaller than the space cannot be centred or aligned to an edge. Let apps choose the ad's alignment for a banner, and keep today's placement when none is chosen.

`createInnerAdView` builds one `FrameLayout` and passes every view from `createAdViews` to `container.addView(ad)` without layout parameters. For a view that carries none of its own, `FrameLayout` then supplies match-parent width and height and no gravity. The ad view is asked to fill the container, and nothing in this class lets an app say that a smaller banner should be centred or held to the bottom edge. When several networks stack in that container, the same applies to each of them.

I want a nullable property on the base class, holding standard `Gravity` flags and defaulting to null. `PWBannerViewAnchored` and `PWBannerViewInline` both extend this class, so they inherit it and their constructors stay as they are. Setting only a gravity on the default parameters would not be enough, because a match-parent child leaves no free space to align in. When a value is set, each view therefore gets wrap-content width and height together with the gravity. Centring by default would be simpler, but it would move ads in apps that already lay out around the present placement, so null keeps the plain `addView(ad)` call.

Take a container of 400 by 100 pixels and an ad view that measures 320 by 50 and has no layout parameters. Today it is added as match-parent, starting at 0, 0. With the property left at null, that is still the case. With `Gravity.CENTER` it keeps its 320 by 50 size and its top-left corner lands at 40, 25.

The value is read once per creation, so changing it later only affects the next inner view, and the property's comment has to say so. A chosen gravity also replaces any layout parameters that the loader put on a view; whether it sets any still has to be checked. Each view needs its own parameters object, since sharing one between children is fragile. A test should pin down that null leaves the parameters as `addView` alone produces them, and that a set value reaches every view when two networks are present.

@@ -35,6 +35,14 @@
     ) : super(context, adUnitName, listener)
 
     /**
+     * Alignment of each ad view inside the container, as [android.view.Gravity] flags. When set,
+     * ad views keep their own size and are aligned by these flags; when null, they are added
+     * without explicit layout parameters. The value is read when the inner ad view is created, so
+     * a later change applies from the next creation on.
+     */
+    var adContentGravity: Int? = null
+
+    /**
      * Wraps each network and view pair from the loader as a PWAd; with no loader the list is
      * empty.
      */
@@ -54,8 +62,15 @@
             // Every view the loader creates goes into the same container, so the views of several
             // networks stack in the map's iteration order.
             FrameLayout(context).also { container ->
+                val gravity = adContentGravity
                 adLoader.createAdViews(context).values.forEach { ad ->
-                    container.addView(ad)
+                    if (gravity == null) {
+                        container.addView(ad)
+                    } else {
+                        // Gravity only has an effect on views that do not fill the container.
+                        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                        container.addView(ad, FrameLayout.LayoutParams(wrap, wrap, gravity))
+                    }
                 }
             }
         }
